When content strings come from the configured resources directory instead of the class path, only one file per language is ever read. A country-specific file such as de_AT is ignored, and a key missing from the language file counts as not found even if the base file without a locale suffix has it. Make directory lookup go from country to language to base file, for whole files and for single keys. This includes date formats, where the base date file then answers before the string files. Returned bundles should also report their locale. Reported resource locales and language tags must stay language-only.

The private getResourceBundle first asks ResourceBundle.getBundle and only turns to the resources directory when that throws MissingResourceException. In the directory branch it builds exactly one file name from the base, an underscore, the language and the properties suffix. It loads that file into a plain PropertyResourceBundle and caches it under that name. If anything goes wrong, it rethrows the first exception.

Two gaps follow from this. The country in the locale never takes part, so an Austrian file next to a German one is dead weight. And the bundle stands alone: nobody gives it a parent, so a key that the translator has not reached yet is simply missing, however complete the base file may be. Strings on the class path do not suffer from this, because ResourceBundle.getBundle chains its candidates itself. The same set of files therefore behaves differently depending on where it is installed.

Take a directory with three files. The base file, contentStringBundle.properties, has Greeting=Hello and Farewell=Goodbye, the de file has only Greeting=Hallo, and the de_AT file has only Greeting=Servus. For the locale de_AT the present code computes contentStringBundle_de.properties. Greeting gives Hallo, and Farewell makes getString throw MissingResourceException. With chained files Greeting gives Servus, and Farewell passes through de_AT and de and gives Goodbye.

With the same directory and the locale fr, the present code tries contentStringBundle_fr.properties, the FileInputStream constructor fails, and the original exception comes back out. Afterwards the French level resolves to the base bundle, so Greeting gives Hello. If the directory has no base file either, nothing is found at any level and the original exception is still thrown. Callers that handle a missing bundle keep seeing the same exception object as now.

I build the chain with the parent mechanism that ResourceBundle already has, rather than merging properties into one map or retrying the lookup in each get method. A parent works for everyone who holds a bundle, not just for the static string getters. The editor helper takes whole bundles from getResourceBundle, and a fallback placed in get would pass it by. Since setParent is protected, this needs a small subclass of PropertyResourceBundle, which is a natural home for the locale as well.

The locale matters because a PropertyResourceBundle constructed directly has no locale, so getLocale on a directory bundle gives null today. That is already awkward, and it gets worse once a request for fr can be served by the base file, because the caller needs some way to notice. The subclass answers with the locale of the file it was read from: de_AT, de, or the empty locale for the base file. Callers that walk several locales and treat the exception as "this language is not installed" probably deserve a check, since a base file now answers for every language.

Another way would be to point a class loader at the directory and let ResourceBundle.getBundle do everything. I decide against that because getBundle also tries the default locale of the JVM before it settles for the base file. For a user whose language has no file, the locale of the server machine would then pick the text. Going straight from language to base file is easier to predict and needs no second loader.

I stop at language and country and leave variants out. A locale with a variant uses its country file, which is already more precise than now. A locale with no language goes directly to the base file. Today it produces a name that ends in a bare underscore before the suffix, and I see no reason to keep honouring that name.

Caching needs some thought, because string lookups are frequent. Each level is stored under its own file name, and a level that has no file stores the broader bundle it resolves to. A de_AT request with only a de file leaves the de bundle under the de_AT name, so the next request is answered from the map and does not probe the disk for the absent file. The price is that a more specific file dropped in later is not picked up while that entry lives, much as changes to an already loaded file are not picked up today. When nothing is found at all, nothing is stored and the directory is tried again, as now.

The cache map itself is created lazily today, and the comment there admits that concurrent first calls may each make their own. Since the directory lookup reads it in two places after this change, I create it together with the class and drop the null check. Filling it stays unsynchronized. At worst two threads load the same file and one result replaces the other, and both are complete chains because the parent is set in the constructor.

A file that exists but cannot be parsed is a new question once there is something to fall back to. I let the broader file take over, because one bad escape in a translation should not take away strings that the base file has. Silent fallback would make such a mistake hard to find, so it logs a warning with the file name. Without any broader file the load is retried on every request, and so the warning repeats, which seems fair for a broken installation. The stream now closes in a finally block, where today it stays open if the bundle constructor throws.

Date formats deserve explicit mention. getDateFormat asks the date bundle first and the string bundle second, and both go through the same directory code. If a language has no date file, or its date file lacks the key, a base date file now answers before the string bundle is consulted. An installation that keeps German date patterns only in its German string file and also has a base date file will see the base pattern. That matches the rule that the date bundle comes first, but it is a visible difference, so I record it in the comment there.

getResourceLocale is the one place I deliberately do not move along with the lookup. In directory mode it returns only the language, and its comment justifies this with the file names, which stops being true. The generated portlets turn this value into a folder name, and the portal client sends a language tag derived from it. Returning de_AT as soon as someone adds an Austrian string file could point them at folders that do not exist. The return statement stays, and the comment gets the real reason.

A test should use a temporary resources directory with distinct base names that the class path does not have, and pin down the order: country over language over base, per key. It should check that fr reaches the base file, that no files at all still gives MissingResourceException, and that getLocale names the file used. A directory holding only a de file should give a de_AT user the same strings as today, because that is the layout existing installations must have now. One case with a malformed de file and a sound base file covers the fallback, and one on getResourceLocale confirms that de_AT still gives de.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -19,6 +22,10 @@
  * Provides a way to get internationalized Strings for Content Service.
  * Notes: Do not transfer StringResource's accross object boundaries
  * (i.e. you can not marshal a StringResource object).  <p>
+ *
+ * Bundles come from the classpath or, if they are not there, from the configured resources
+ * directory.  In that directory the file for language and country is used first, then the file
+ * for the language, then the base file without a locale suffix.  <p>
  */
 public class StringResource {
     
@@ -61,7 +68,9 @@
     
     // When in this mode not from the classpath but rather a directory
     private static String resources = ContentSystem.getProperty("ContentWebResources.Path", null);
-    private static SoftMap bundles = null;
+    // Bundles of the resources directory by file name.  If a file does not exist, its name maps to
+    // the next broader bundle instead.
+    private static final SoftMap bundles = new SoftMap();
     
     private static final ContentResourceLoader resourceLoader =  new ContentResourceLoader();
 
@@ -116,6 +125,8 @@
       
       try {
         // Looks in the date bundle first, then falls back to the main string bundle.
+        // The date bundle includes its broader files, so a base date file answers before the
+        // main string bundle does.
         format = getResourceBundle(locale, DATE_RESOURCE_BUNDLE_BASE).getString(key);
       }
       catch (MissingResourceException e) {
@@ -197,25 +208,27 @@
         return locale;
       }
       else {
-        // In directory mode only the language is kept, matching the file names used in
-        // getResourceBundle.
+        // In directory mode only the language is kept, whichever file getResourceBundle picks,
+        // because language tags and folder names are derived from this value.
         return new Locale(locale.getLanguage(), "");
       }    
     }
 
     /**
+     * get the resource bundle containing all the strings for the given Locale.
+     * Keys that are missing for the country are taken from the language, and keys that are
+     * missing for the language are taken from the base bundle.
+     * @return the most specific resource bundle found; its getLocale() tells which one it is
+     */
+    public static ResourceBundle getResourceBundle(Locale locale) {
+        return getResourceBundle(locale, RESOURCE_BUNDLE_BASE);
+    }
+
+    /**
      * get the resource bundle containing all the strings for the current user
      * depending on the Locale that has been assigned in the UserContext.
-     * @return the resource bundle containing all strings for the current user's Locale
-     */
-    public static ResourceBundle getResourceBundle(Locale locale) {
-        return getResourceBundle(locale, RESOURCE_BUNDLE_BASE);
-    }
-
-    /**
-     * get the resource bundle containing all the strings for the current user
-     * depending on the Locale that has been assigned in the UserContext.
-     * @return the resource bundle containing all strings for the current user's Locale
+     * @return the resource bundle for the current user's Locale, with the same fallback as
+     *         getResourceBundle(Locale)
      */
     public static ResourceBundle getResourceBundle() {
         return getResourceBundle(getContextLocale(), RESOURCE_BUNDLE_BASE);
@@ -227,39 +240,115 @@
         return ResourceBundle.getBundle(base, locale, resourceLoader);
       }
       catch (MissingResourceException e) {
-        if (resources == null) {
-          // Without a resources directory there is no second place to look, so the original
-          // exception is rethrown.
+        ResourceBundle bundle = null;
+        if (resources != null) {
+          bundle = getDirectoryBundle(locale, base);
+        }
+        if (bundle == null) {
+          // There is no resources directory or it has no usable file, so the original exception
+          // is rethrown.
           throw e;
         }
-        else {
-          // Load the bundle from the properties directory directly
-          // Then cache this bundle off in a map
-          if(bundles == null) {
-            // Lazily created and not synchronized, so concurrent first calls may each create their
-            // own map.
-            bundles = new SoftMap();
+        return bundle;
+      }
+    }
+    
+    
+    /**
+     * Get the bundle for a locale from the resources directory.  Each file gets the next broader
+     * one as its parent, so keys it lacks are looked up there.
+     * @return the most specific bundle found, or null if there is no usable file
+     */
+    private static ResourceBundle getDirectoryBundle(Locale locale, String base) {
+      List candidates = getCandidateLocales(locale);
+      Locale requested = (Locale)candidates.get(candidates.size() - 1);
+      
+      // Ask for the most specific name first, so that absent broader files are not probed again.
+      ResourceBundle bundle = (ResourceBundle)bundles.get(getBundleFileName(base, requested));
+      if (bundle != null) {
+        return bundle;
+      }
+      
+      for (int i = 0; i < candidates.size(); i++) {
+        Locale candidate = (Locale)candidates.get(i);
+        String name = getBundleFileName(base, candidate);
+        ResourceBundle found = (ResourceBundle)bundles.get(name);
+        if (found == null) {
+          found = loadDirectoryBundle(name, candidate, bundle);
+          if (found == null) {
+            // Nothing at this level, the broader bundle stands in for it.
+            found = bundle;
           }
-          // Only the language is used in the file name, e.g. "contentStringBundle_de.properties",
-          // so country variants share one file.
-          String name = base + "_" + locale.getLanguage() + ".properties";
-          ResourceBundle bundle = (ResourceBundle)bundles.get(name);
-          if (bundle == null) {
-            try {
-              File file = new File(resources, name);
-              // The stream is left open if PropertyResourceBundle throws.
-              InputStream stream = new FileInputStream(file);
-              bundle = new PropertyResourceBundle(stream);
-              stream.close();
-              bundles.put(name, bundle);
-            }
-            catch(Throwable x) {
-              // This means we still can't find the resource file
-              throw e;
-            }
+          if (found != null) {
+            bundles.put(name, found);
           }
-          return bundle;
-        }
+        }
+        bundle = found;
+      }
+      return bundle;
+    }
+
+    /** List the locales whose files can serve the given locale, broadest first */
+    private static List getCandidateLocales(Locale locale) {
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      
+      List candidates = new ArrayList();
+      candidates.add(new Locale("", ""));
+      if (language.length() > 0) {
+        candidates.add(new Locale(language, ""));
+        if (country.length() > 0) {
+          candidates.add(new Locale(language, country));
+        }
+      }
+      return candidates;
+    }
+
+    /** Get the file name for a candidate locale, e.g. "contentStringBundle_de_AT.properties" */
+    private static String getBundleFileName(String base, Locale candidate) {
+      String suffix = candidate.toString();
+      return base + (suffix.length() == 0 ? "" : "_" + suffix) + ".properties";
+    }
+
+    /**
+     * Load a single file from the resources directory.
+     * @return the bundle, or null if the file is missing or can not be loaded
+     */
+    private static ResourceBundle loadDirectoryBundle(String name, Locale locale, ResourceBundle parent) {
+      try {
+        File file = new File(resources, name);
+        if (!file.exists()) {
+          return null;
+        }
+        InputStream stream = new FileInputStream(file);
+        try {
+          return new DirectoryResourceBundle(stream, locale, parent);
+        }
+        finally {
+          stream.close();
+        }
+      }
+      catch (Throwable x) {
+        // A broken file must not hide the broader ones, but it should not go unnoticed either.
+        LOG.warn("Could not load \"" + name + "\" from \"" + resources + "\"", x);
+        return null;
+      }
+    }
+    
+    
+    /** A bundle read from the resources directory, which knows its locale and broader bundle */
+    private static class DirectoryResourceBundle extends PropertyResourceBundle {
+      
+      private final Locale locale;
+      
+      DirectoryResourceBundle(InputStream stream, Locale locale, ResourceBundle parent) throws IOException {
+        super(stream);
+        this.locale = locale;
+        setParent(parent);
+      }
+      
+      public Locale getLocale() {
+        return locale;
       }
     }
 
